Message search treats any `%` or `_` the user types as a SQL wildcard, so results are wrong. Searching for "50%" also returns "500 off", and "a_b" also returns "axb". In a chat app people do type percentages and snake_case names, and they expect exactly what they typed to be found.

The search should match the typed text literally, including these two characters. Everything else should behave as today: ASCII letters still match regardless of case, queries without those characters return the same rows, and the result stays a plain list.

Today `search` builds a LIKE pattern by putting `%` on each side of the raw text and hands it to `MessageModelEntity.TEXT.like`. The doc comment already admits the flaw: any `%` or `_` inside the text is also a wildcard. A query of "50%" becomes the pattern "%50%%". That pattern matches "Got 50% off", but it also matches "Got 500 off", because the trailing `%` eats "0 off". A query of "a_b" becomes "%a_b%". That pattern matches "a_b", and it also matches "axb" and "a-b". For a search box this is plainly wrong: the user asked for the characters they typed.

The usual SQL answer is an ESCAPE clause with the wildcards prefixed. But the builder call here takes only the pattern. I would have to check whether requery's expression API exposes an escape character at all and how it renders it. I would rather not tie the fix to that. Another option is to drop LIKE and load every message into memory to filter in Java. That throws away the database doing most of the work, and the message table is the largest one in the app.

There is a cleaner property to lean on. With SQLite's default LIKE, where no escape character is set, the rows returned for "%" + text + "%" are always a superset of the rows that contain the text literally. A literal `%` in a message is matched by the `%` wildcard, a literal `_` is matched by the `_` wildcard, and every other character compares the same way in both cases. So I keep the query exactly as it is. When the text contains `%` or `_`, I then narrow the result in Java to the rows whose text holds the query as a literal substring. When the text contains neither, the pattern is already literal and I return the query result untouched. Most searches therefore take exactly the path they take now.

The literal check has to fold case the same way SQLite's default LIKE does. That means ASCII letters match regardless of case, and every other character must be identical. I deliberately avoid `regionMatches(true, ...)` and `toLowerCase`, because they fold far beyond ASCII. Take the query "é_" against a message "É_xé1". SQL matches it only through the wildcard, on "é1". A Unicode-folding filter would then wrongly keep it because "É_" folds to "é_". So I add a small `foldAscii` that lowercases only 'A' to 'Z'. On top of it sit `regionEqualsAscii` and `containsLiteral`, which slide the needle across the message text. A null message text yields false. Such rows are never returned by LIKE anyway. These helpers are private static and go at the end of the class, so nothing outside changes.

Working through the examples: with "50%" and messages "Got 50% off" and "Got 500 off", the current code returns both. The new code gets the same two rows from SQL. Only "Got 50% off" contains "50%" literally, so it keeps just that one. With "a_b" and messages "a_b", "axb" and "A_B", SQL returns all three and the filter keeps "a_b" and "A_B". ASCII case-insensitivity is preserved, matching what LIKE alone would have done for a wildcard-free query. With "tea" against "Green TEA at five?", the text has no wildcards, so the old path returns the row unchanged.

Some edge cases need care. For a null `text`, the string concatenation currently produces the pattern "%null%". I keep that exact behaviour by returning early when `text` is null, rather than letting the filter throw. An empty string has no wildcards and also returns early, as before. A query made only of wildcards, such as "%", used to match every message with text. Now it matches only messages that really contain a percent sign, which is the point of the change. A backslash is not special in default LIKE, so it needs no handling. Surrogate pairs compare char by char, and identical pairs are equal, so non-BMP characters match literally.

On result mutability: the existing comment about falling back to an immutable empty list stays true, because that branch is unchanged apart from being inverted into an early return. The filtered branch returns a fresh `ArrayList`, which needs a new import. The unfiltered branch returns the query's own list as before. I update the doc comment on `search` so it no longer says `%` and `_` act as wildcards. Instead it describes the literal match and its ASCII-only case folding.

Nothing else in the class needs to change. `SearchPresenter` just takes the returned list, so callers see the same type and the same results for ordinary queries. Queries containing the two special characters now return fewer, correct rows. The filter's cost is linear in the size of the already narrowed result, and only for queries containing `%` or `_`, so it adds nothing to the common case.

A test should save messages "Got 50% off" and "Got 500 off" and assert that searching "50%" returns only the first. It should also save "a_b", "axb" and "A_B" and assert that "a_b" returns exactly the two literal matches. It should keep the existing case where "tea" finds "Green TEA at five?", so the unchanged path is still covered. A search for "%" against messages without a percent sign should come back empty.

@@ -12,6 +12,7 @@
 import com.syrera.habar.database.converters.MessageConverter;
 import com.quickblox.chat.model.QBChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Wraps the text in % for a SQL LIKE substring match, so "abc" becomes "%abc%"; any % or _
-     * inside text also acts as a wildcard.
+     * Wraps the text in % for a SQL LIKE substring match, so "abc" becomes "%abc%". A % or _
+     * inside text is matched literally: the LIKE rows are narrowed to those that really contain
+     * the text, comparing ASCII letters without case as SQLite's LIKE does.
      */
     public static List<MessageModel> search(String text) {
         List<MessageModel> messages = HabarApp.getInstance().getData()
@@ -53,11 +55,21 @@
                 .where(MessageModelEntity.TEXT.like("%" + text + "%"))
                 .get().toList();
         // Falls back to an immutable empty list, so callers cannot add to the result in that case.
-        if (messages != null) {
-            return messages;
-        } else {
+        if (messages == null) {
             return Collections.emptyList();
         }
+        if (text == null || (text.indexOf('%') < 0 && text.indexOf('_') < 0)) {
+            return messages;
+        }
+        // LIKE already returned a superset: every row holding the literal text also matches the
+        // pattern, so dropping the rows that matched only through a wildcard is enough.
+        List<MessageModel> literalMatches = new ArrayList<>();
+        for (MessageModel message : messages) {
+            if (containsLiteral(message.getText(), text)) {
+                literalMatches.add(message);
+            }
+        }
+        return literalMatches;
     }
 
     /**
@@ -121,4 +133,34 @@
                 .where(MessageModelEntity.CHAT_ID.eq(chatId))
                 .get().value();
     }
+
+    /**
+     * Mirrors SQLite's default LIKE comparison for a literal needle: ASCII letters match
+     * regardless of case, every other character must match exactly.
+     */
+    private static boolean containsLiteral(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (regionEqualsAscii(haystack, start, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionEqualsAscii(String haystack, int offset, String needle) {
+        for (int i = 0; i < needle.length(); i++) {
+            if (foldAscii(haystack.charAt(offset + i)) != foldAscii(needle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
